The recommendation block always shows at most four games, because that limit is hard-coded. Screens that want a different number of columns need a way to choose it. The default stays at four, and lowering the number must also hide any extra columns that already exist.

Today the column limit is built in. The loop in updateData runs while i<4, so at most four columns are ever created. The request always uses setPagenum(10), so a layout that wants more columns could never get more than ten games anyway. bindCellToView refreshes every existing child and hides a child only when the reply has no more games than its index. Its return value is the child count, and the build loop starts from there.

I want a per-holder maximum that defaults to four and can be set through a public setter. The holder is built by the adapter and then bound, so a caller can set the value between construction and bindCtrl. Values below one fall back to the default instead of hiding everything. The page size asked of the server becomes Math.max(10, maxColumns). The usual request stays at ten, and a wider layout can still get enough games. I keep the ten instead of tying the page size to the column count, so the server call for the default case does not change.

The tricky case is lowering the limit after columns already exist. bindCellToView returns the child count, so the build loop simply does nothing, but the existing columns past the limit would stay visible. So bindCellToView must hide a child when i >= maxColumns as well as when i >= recommenData.size(). The class comment and the comment in getNetdata both say "four", so they must now speak of the configurable limit.

Some examples. With maxColumns 6 and a reply of 10 games on a first bind, the current code builds columns 0 to 3; the new code builds 0 to 5. Suppose four columns exist, the limit is then set to 2, and a reply of 10 games arrives. Columns 0 and 1 are refreshed, columns 2 and 3 are hidden, and the loop from 4 to below 2 does nothing. With maxColumns 12 the page size becomes 12. A test should check the default of four with ten games, a larger limit, and hiding after a lower limit.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four games from a server list as columns in gamegroup, each column holding a game
+ * Shows at most maxColumns games (four unless setMaxColumns says otherwise) from a server list as
+ * columns in gamegroup, each column holding a game
  * cell above a large image. On each bind it requests games for the cell's zhanwei. updateData
  * refreshes the columns already present through bindCellToView, then builds new columns only for
- * the remaining indices below four. An empty reply leaves the current columns as they are, while
+ * the remaining indices below maxColumns. An empty reply leaves the current columns as they are, while
  * an error hides all of them.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
@@ -35,6 +36,13 @@
     public static int layoutId = R.layout.mian3_view_kuai;
 
     private int zhanwei = 3;
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    // 最多显示的列数，小于1时使用默认的4列，下次返回数据时生效
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns > 0 ? maxColumns : DEFAULT_MAX_COLUMNS;
+    }
     protected LinearLayout gamegroup;
     private Context context;
     public ItemViewHolderKuai3(View itemView) {
@@ -53,9 +61,9 @@
     }
     //获取网络数据
     private void getNetdata() {
-        // However many games come back, updateData displays at most the first four.
+        // However many games come back, updateData displays at most the first maxColumns.
         Main2NetCusTypeImpl netImpl = new Main2NetCusTypeImpl(zhanwei);
-        netImpl.setPagenum(10);
+        netImpl.setPagenum(Math.max(10, maxColumns));
         netImpl.work(1, new LTResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult response) throws ParseException {
@@ -90,7 +98,7 @@
         // Example: on a first bind with 10 games no columns exist, so indices 0 to 3 each get a
         // new column and games 4 to 9 are not shown. With 2 games only columns 0 and 1 are built;
         // a later reply of 4 games reuses those two and builds 2 and 3.
-        for (int i=dijige;i<4;i++  ) {
+        for (int i=dijige;i<maxColumns;i++  ) {
             if(i<recommenData.size()) {
                 LinearLayout zuliangangewu = new LinearLayout(context);
                 zuliangangewu.setOrientation(LinearLayout.VERTICAL);
@@ -123,7 +131,7 @@
         // The returned index equals the child count, so updateData builds only the columns past
         // the existing ones.
         for (i=0;i<gamegroup.getChildCount();i++ ) {
-            if (i >= recommenData.size() ) {
+            if (i >= recommenData.size() || i >= maxColumns) {
                 gamegroup.getChildAt(i).setVisibility( View.GONE);
             } else {
                 LinearLayout zuliangangewu1 = (LinearLayout) gamegroup.getChildAt(i);
